The plan success description can only make the asset name and unit count stand out in bold, which is easy to miss in body text. Let the screen optionally show both values in a colour of its choosing, with the text unchanged when no colour is requested.

Today buildSuccessDescription takes only Resources and returns a SpannableString in which the unit count and the asset name are bold. A screen that wants those two values in an accent colour has no way to ask for it. It would have to search the finished text for both values again, although this method already holds their positions.

I add an optional highlightColor parameter, an Int? that defaults to null, and apply a ForegroundColorSpan over the same two ranges when it is set. Colour is a matter of the screen's theme rather than of the plan, so it suits a parameter better than a new property of the state, which the view model would then have to fill. The parameter takes a resolved colour value, not a resource id, and the KDoc has to say so because both are plain Int values. Null is the right marker for no colour: 0 is transparent and -1 is opaque white, so either would take a legal colour away from callers.

Suppose the formatted text were "3 units of Gold", with unitCount 3 and assetName "Gold". The present lines bold 0 to 1 and 11 to 15 and set no colour. With highlightColor set to Color.RED, the new lines keep that bold and also colour 0 to 1 and 11 to 15 red. With the argument left out, the result carries the bold spans alone, as it does now. The fragment receives this state in renderState and probably passes only its resources, so that call still compiles and shows the same text.

While assetName is still "", its coloured range is empty just like its bold one, so nothing is coloured for it. Because colour reuses the bold positions, the two styles cannot drift apart. A test should check that no ForegroundColorSpan exists by default, and that with a colour there are two, each with the same start and end as a bold span.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import ir.mimerex.R
 import ir.mimerex.clean.base.presentation.view_model.ErrorType
@@ -42,8 +43,14 @@
      * Formats the success text with the asset name and the unit count, then bolds one span for
      * each value. The span for the asset name is empty while assetName is still "", because
      * indexOf("") returns 0.
+     *
+     * If highlightColor is given, the same two ranges also get that text colour. It is a resolved
+     * colour value, not a colour resource id.
      */
-    fun buildSuccessDescription(resources: Resources): SpannableString {
+    fun buildSuccessDescription(
+        resources: Resources,
+        highlightColor: Int? = null
+    ): SpannableString {
         val unitCountString = unitCount.toString()
 
         val stringText = resources.getString(
@@ -72,6 +79,21 @@
             0
         )
 
+        if (highlightColor != null) {
+            spanStringText.setSpan(
+                ForegroundColorSpan(highlightColor),
+                firstTargetFromIndex,
+                firstTargetFromIndex + unitCountString.length,
+                0
+            )
+            spanStringText.setSpan(
+                ForegroundColorSpan(highlightColor),
+                secondTargetFromIndex,
+                secondTargetFromIndex + assetName.length,
+                0
+            )
+        }
+
         return spanStringText
     }
 
